The picture grid adapter decides by itself how many cells may hold content: nine in mode 0 and one in every other mode. A screen that wants three pictures, or twelve, has no way to say so, and in the other modes a second picture can never appear. Let a screen state its own picture limit when it creates the adapter, in any mode, with cells past that limit drawn blank as now. A limit of zero or less should mean the usual one for the mode. Screens that give no limit must look exactly as they do today.

The adapter binds each entry to a cell and chooses what to draw from the cell's position and the mode. The number of cells that may show anything is written straight into two conditions: in mode 0 the test is position < 9, and in every other mode it is position < 1. Neither number can be influenced from outside. The constructor takes only the list and the mode, so a screen with a different requirement has to accept one of these two sizes.

The one-picture half has a further sign that the limit was never thought of as a value. When position < 1 fails, the code asks again whether position == 0, and has a full branch for that case with the rotated image and a visible delete icon. That branch cannot run, because a position that is not below 1 cannot be 0. If I only replaced the outer bound with a variable, this leftover would still sit there and suggest that cell 0 gets special care past the limit. It has to go as part of making the bound adjustable, leaving just the transparent picture and the hidden icon.

The natural place for the limit is construction, next to the mode, since the two together describe the grid. I want a second constructor with a third int and the existing two-argument one delegating to it. EditFriendsActivity, JoinShopInfo2Activity and IDAppealActivity all create the adapter with a list and a mode, so that form must keep compiling and keep its results. An overload does that without touching any of them.

The trap is the default. It is tempting to have the two-argument constructor work out 9 or 1 from the mode and store the result. But mode is a public, non-final field, and the present code reads it on each bind. If a screen assigns a new mode after construction, the bound follows it today. A number frozen in the constructor would not: an adapter created in mode 0 and later switched to 1 would start showing content in nine cells instead of one. I don't know that any screen does this, but the field allows it, so I should preserve it.

So I keep what the screen asked for, and let a small private method answer what the limit is at the moment of binding. If the requested value is above zero it wins; otherwise the answer is 9 for mode 0 and 1 for anything else. The two-argument constructor passes 0, which means no request. This also gives zero and negative arguments a defined meaning. A literal limit of zero would produce a grid with nothing in it, not even the add picture, and I can't think of a screen that wants that, so falling back to the usual limit is the more useful reading.

Another option would be more mode values, say one for three pictures and one for twelve. That mixes two questions, since the mode already decides how a cell is drawn: mode 0 treats the last entry as the add picture, while the other modes look at whether the entry's own URL is empty. Keeping the limit separate lets either style be used with any size, and it needs no new branch per size.

Take mode 0 with four entries, three pictures followed by the add entry. Today positions 0 to 2 are pictures and position 3 equals size minus one, so it shows addpicuser. With no limit given the bound is still 9 and the outcome is identical. With a limit of 3, position 3 is no longer below the bound and is drawn transparent, which is what a full grid should look like. With three entries and the same limit, position 2 is still below 3 and is the last one, so the add picture remains while there is room.

Now take mode 1 with three entries whose URLs are all non-empty. Today only position 0 passes the test and gets its rotated image; positions 1 and 2 come out transparent. With a limit of 3 all three pass, and each goes through the existing check on its own URL, so an entry with an empty URL would show the add picture in its own cell. Without a limit the result is again one image and two blanks.

Two comments need to follow. The class description states position 9 and position 0 as fixed facts, and it should describe the limit and its defaults instead. The worked example in convert, four items with the add picture at position 3, only holds when the limit is at least 4, so it has to say that.

A test should pin the unchanged side first: through the two-argument constructor, position 8 against position 9 in mode 0, and position 0 against position 1 in another mode. It should then check a limit of 3 in both styles, a limit above nine in mode 0, zero and negative limits behaving like no limit, and a mode assigned after construction still moving the default.

@@ -1,10 +1,11 @@
 /*
  * Binds each TreeSelectBean to one grid cell that holds an avatar image and a delete icon, and the
  * layout depends on mode. In mode 0 the last list entry is drawn as the add picture. Earlier
- * entries below position 9 load their URL, either directly when it contains "http" or as a local
- * file turned into a content Uri. Cells from position 9 on are drawn transparent with no delete
- * icon. In any other mode only position 0 shows content: the rotated image when its URL is
- * non-empty, or the add picture when it is empty.
+ * entries below the picture limit load their URL, either directly when it contains "http" or as a
+ * local file turned into a content Uri. In any other mode each cell below the limit shows its own
+ * entry: the rotated image when its URL is non-empty, or the add picture when it is empty. In
+ * every mode, cells from the limit on are drawn transparent with no delete icon. The limit is 9
+ * in mode 0 and 1 in any other mode, unless the screen passes its own to the constructor.
  */
 package landanix.juju.com.ui.editFriends;
 
@@ -26,6 +27,11 @@
 
 public class AdapterEdFriends extends BaseQuickAdapter<TreeSelectBean, BaseViewHolder> {
 
+    /** Picture limit in mode 0 when the screen asks for none. */
+    private static final int DEFAULT_LIMIT_MULTI = 9;
+    /** Picture limit in any other mode when the screen asks for none. */
+    private static final int DEFAULT_LIMIT_SINGLE = 1;
+
     /**
      * Hold the views of whichever cell convert bound most recently, because each call overwrites
      * them.
@@ -33,21 +39,43 @@
     public CircleImageView avatarView;
     public ImageView deleteIcon;
     public int mode;
+    /** Limit asked for by the screen. Zero or less follows the default of the current mode. */
+    private final int maxPictures;
 
     public AdapterEdFriends(ArrayList<TreeSelectBean> data, int mode) {
+        this(data, mode, 0);
+    }
+
+    /**
+     * Creates an adapter in which only the first maxPictures cells show content. Zero or less
+     * means the default limit of the mode.
+     */
+    public AdapterEdFriends(ArrayList<TreeSelectBean> data, int mode, int maxPictures) {
         super(R.layout.activity_publish_item, data);
         this.mode = mode;
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Works out the limit on every call, because mode is public and may change after
+     * construction.
+     */
+    private int getPictureLimit() {
+        if (maxPictures > 0) {
+            return maxPictures;
+        }
+        return mode == 0 ? DEFAULT_LIMIT_MULTI : DEFAULT_LIMIT_SINGLE;
     }
 
     @Override
     public void convert(BaseViewHolder helper, TreeSelectBean item) {
-        // Example: with four items in mode 0, positions 0 to 2 show images with delete icons and
-        // position 3 shows the add picture.
+        // Example: with four items in mode 0 and a limit of at least 4, positions 0 to 2 show
+        // images with delete icons and position 3 shows the add picture.
         int position = helper.getAdapterPosition();
         avatarView = (CircleImageView) helper.getView(R.id.image_view);
         deleteIcon = (ImageView) helper.getView(R.id.icon_delete);
         if (mode == 0) {
-            if (position < 9) {
+            if (position < getPictureLimit()) {
                 if (position == getData().size() - 1) {
                     deleteIcon.setVisibility(View.GONE);
                     avatarView.setImageResource(R.drawable.addpicuser);
@@ -67,7 +95,7 @@
             }
         } else {
             deleteIcon.setVisibility(View.GONE);
-            if (position < 1) {
+            if (position < getPictureLimit()) {
                 if (!CommonUtils.isEmptyOrNull(item.getUrl())){
                     ImageLoader.loadRotatedImage(item.getUrl(), avatarView,0L);
                     deleteIcon.setVisibility(View.VISIBLE);
@@ -76,13 +104,8 @@
                     avatarView.setImageResource(R.drawable.addpicuser);
                 }
             } else {
-                if (position == 0) {
-                    ImageLoader.loadRotatedImage(item.getUrl(), avatarView,0L);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                }else {
-                    avatarView.setImageResource(R.mipmap.transparent);
-                    deleteIcon.setVisibility(View.GONE);
-                }
+                avatarView.setImageResource(R.mipmap.transparent);
+                deleteIcon.setVisibility(View.GONE);
             }
         }
     }
